Pressing the keyboard's submit key on the account forms often does nothing useful. In the password field, Go is swallowed silently while the action button is disabled, so the user gets no hint about what is wrong. In an email field that ends its form, Done never submits.

Go or Done should submit from either field when the button is enabled. Otherwise the form should stay unsent, keep focus where it is, and show the usual required or invalid messages for email and password. A message should disappear once the field's validation state changes. Next must keep moving to the following field.

The password field's editor action listener computes handled from IME_ACTION_GO, calls onActionButtonClick only if mActionButton is enabled, and returns handled either way. With a disabled button the key is therefore consumed and nothing else happens. The comment there says as much, so this is a known gap in feedback. The user has pressed the one key that means "send this", and the form answers with silence.

The email field has a different gap. Its setup registers a text watcher and a focus listener but no editor action listener. ForgotPasswordFragment passes IME_ACTION_DONE to setupEmailInput, so its email field ends the form, yet Done only gets the platform's default treatment. I want both fields to share one answer to the submit key, so the decision belongs in a single method, onKeyboardSubmit, which either submits or explains.

For the explanation I could write fresh code that inspects the two states and picks a text. That would duplicate the choice the focus handlers already make, and it would be wrong for sign-in. SignInFragment overrides onPasswordInputFocusChanged and works with the required message there, probably because an existing password should not be judged by the sign-up length rule. If I call the focus handlers with false, each form shows exactly what it would show on blur, overrides included. That is why showInputErrors goes through them and does not call setFieldError itself.

Another option is to enable the action button at all times and validate on click. That would change what updateActionButtonState means for every subclass, and the disabled look of the button is part of how these forms behave today. Keeping the button as it is and giving only the key a useful response is much narrower. I also decide against moving focus to the first bad field: gaining focus clears the error, so the message would vanish the moment it appeared.

showInputErrors needs two guards. A form may have only one of the fields, so each holder is checked for null before its handler runs. It also skips a field whose state is VALID. The button can be disabled for reasons other than bad input, most likely while a request is running, and a second press then should not disturb valid fields. Fields that belong to a subclass, such as the first name on sign-up, are outside what this base class knows; the method can be overridden to include them, and until then they keep only their own handling.

Showing an error while the field still has focus raises a new question, namely when it goes away. Today the password watcher clears it only when the state has just become VALID, which takes 8 characters. Suppose sign-in shows the required message on an empty password and the user types "a". The state moves from EMPTY to INVALID, the present condition is false, and the required message would stay above a field that is no longer empty. So the condition becomes a plain comparison of old and new state. Reaching VALID from another state still clears the error as before.

The email watcher does not remember the previous state and never clears anything, because until now an email error came from losing focus and went away on regaining it. It needs the same treatment. I clear the holder's error directly there instead of calling setFieldFocused, because email text can also be set from code through setEmailInputValue, and a prefill is no reason to ask for the keyboard. As a side effect, a required message left on an unfocused email field disappears when a prefilled address arrives, which is what one would want.

Take sign-up with a valid email and the password "abc". The watcher sets mPasswordState to INVALID, since the length is 3 and the bound is 8, and I assume the form keeps its button disabled in that case. Under the present lines Go makes handled true, the isEnabled check fails, and the listener returns true with no visible effect. Under the new lines onKeyboardSubmit takes the other branch, the email is skipped as VALID, and the password handler runs with false, which presumably shows the length message. Typing on to "abcdefgh" turns the state VALID and removes it.

Now take the forgotten-password form with "name@" in the email field. The state is INVALID and ForgotPasswordFragment ties its button to VALID, so the button is off. Done today neither submits nor reports anything. With the new listener it shows the invalid email message and keeps the keyboard up, because the action is reported as handled. With a complete address the button is on, and Done calls onActionButtonClick, which that fragment overrides to do its own submission.

The email listener must be careful about what it claims. It treats only DONE and GO as handled and returns false for everything else, so a field set up with NEXT still lets the platform move the focus on. If a subclass already installs its own editor action listener on the email field after the setup call, that one replaces mine and nothing is submitted twice; it is worth checking whether any does.

Two comments become false and have to change with the behaviour. The class description says errors come from losing focus and are cleared by focus or by a password turning valid, and the remark in onEmailInputFocusChanged says errors appear only on blur. Both should mention the submit key, and the class description should also speak of any state change as the clearing event.

Tests should pin down the outcomes per key and state. Go on a disabled form shows an error and does not call onActionButtonClick; Go or Done on an enabled one calls it once; Next on the email field is reported as unhandled. A sign-in case should check that one typed character removes the required message, and a form with only an email field should survive Done on blank input. I would also cover a press while both fields are VALID but the button is off, where neither field may change.

@@ -3,8 +3,9 @@
  * optional social-login button. Subclasses call the setup methods once mView exists, and each one
  * inflates its field from a ViewStub. Text watchers keep mEmailState and mPasswordState as EMPTY,
  * INVALID or VALID and then call updateActionButtonState, which subclasses override to decide
- * whether the action button is enabled. Losing focus shows a required or invalid error chosen from
- * the state, while gaining focus or a password turning valid clears it.
+ * whether the action button is enabled. Losing focus, or pressing the keyboard's submit key while
+ * the button is disabled, shows a required or invalid error chosen from the state, while gaining
+ * focus or a change of state clears it.
  */
 package com.qualadex.android.fragment;
 
@@ -89,6 +90,35 @@
     void updateActionButtonState() {}
 
     /**
+     * Runs when the keyboard's submit key is pressed in the email or password field. The form is
+     * submitted only if the action button is enabled; otherwise the fields show what is wrong.
+     */
+    void onKeyboardSubmit() {
+        if (mActionButton.isEnabled()) {
+            onActionButtonClick();
+        } else {
+            showInputErrors();
+        }
+    }
+
+    /**
+     * Shows the errors the fields would show on losing focus, without moving the focus. Going
+     * through the focus handlers respects subclasses that override them. A subclass with more
+     * fields can extend this.
+     */
+    void showInputErrors() {
+        // A form may have only one of these fields. Valid ones are left alone, since the button is
+        // also disabled while a submission is running.
+        if (mEmailInputHolder != null && mEmailState != InputFieldState.VALID) {
+            onEmailInputFocusChanged(false);
+        }
+
+        if (mPasswordInputHolder != null && mPasswordState != InputFieldState.VALID) {
+            onPasswordInputFocusChanged(false);
+        }
+    }
+
+    /**
      * With true, the action button's state comes from updateActionButtonState rather than being
      * switched on outright, so invalid input keeps it disabled.
      */
@@ -129,6 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                final InputFieldState oldEmailState = mEmailState;
                 // Example: "name@" gives INVALID, a blank field gives EMPTY, and only a full
                 // address gives VALID.
                 mEmailState = TextUtils.isEmpty(s)
@@ -136,12 +167,30 @@
                         : Patterns.EMAIL_ADDRESS.matcher(s).matches()
                                 ? InputFieldState.VALID : InputFieldState.INVALID;
 
+                // A change of state makes a shown error stale. The text may also be set from code,
+                // so this does not ask for the keyboard.
+                if (oldEmailState != mEmailState) {
+                    mEmailInputHolder.setError(null);
+                }
+
                 // Update continue button state.
                 updateActionButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+
+        mEmailInput.setOnEditorActionListener((v, actionId, event) -> {
+            // DONE and GO mean the email field ends the form. Other actions, such as NEXT, stay
+            // unhandled so the platform still moves the focus.
+            final boolean handled = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            if (handled) {
+                onKeyboardSubmit();
+            }
+
+            return handled;
         });
 
         final String email = mNavigationItemAsset.getExtraString();
@@ -172,8 +221,9 @@
                         ? InputFieldState.EMPTY
                         : s.length() >= 8 ? InputFieldState.VALID : InputFieldState.INVALID;
 
-                // Clear the error state of password if it just became valid
-                if (mPasswordState == InputFieldState.VALID && oldPasswordState != mPasswordState) {
+                // A change of state makes a shown error stale, so clear it. Waiting for VALID would
+                // keep the required error on a field that is no longer empty.
+                if (oldPasswordState != mPasswordState) {
                     setFieldFocused(mPasswordInputHolder, mPasswordInput, mPasswordInput.hasFocus());
                 }
 
@@ -186,11 +236,11 @@
         });
 
         mPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
-            // GO is reported handled even when the button is disabled, so the key is consumed
-            // without submitting.
+            // GO is reported handled even when the button is disabled; the key then shows the field
+            // errors instead of submitting.
             final boolean handled = actionId == EditorInfo.IME_ACTION_GO;
-            if (handled && mActionButton.isEnabled()) {
-                onActionButtonClick();
+            if (handled) {
+                onKeyboardSubmit();
             }
 
             return handled;
@@ -198,8 +248,8 @@
     }
 
     void onEmailInputFocusChanged(boolean hasFocus) {
-        // Errors appear only on blur; gaining focus, or losing it with valid input, clears the
-        // error instead.
+        // Errors appear on blur, or when showInputErrors passes false for a field that may still
+        // have focus; gaining focus, or losing it with valid input, clears the error instead.
         if (!hasFocus && mEmailState == InputFieldState.EMPTY) {
             setFieldError(mEmailInputHolder, mErrorFieldRequired);
         } else if (!hasFocus && mEmailState == InputFieldState.INVALID) {
